The paging test stops at two points it never checks. Nothing shows that asking for more after all twelve alarms are loaded leaves the list alone. Nothing shows that the recreated screen can still page past its first ten rows. Both gaps could hide duplicated rows or a screen stuck at its first page, so the test should cover them.

The second test seeds twelve alarms for the device. It waits for the first page to lay out ten rows, then calls autoLoadMore on the page's SmartRefreshLayout. It settles until twelve children exist and asserts twelve in both the adapter and the laid-out rows. After that it calls controller.recreate() and asserts the first page is back with ten rows, and it stops there.

Two behaviours go untested. First, nothing asks for more once the list is complete. If the fragment kept the wrong page index, or appended the same page again, a second load-more would push the list to fourteen or more, and the test would never notice. Second, the recreated screen is only checked for its first page. Recreation builds a new fragment with new paging state. A screen that came back showing ten rows but could never load the other two would still pass. This test is meant to cover paging across recreation, so both belong here.

I will use the same tools the test already uses, autoLoadMore, Stands.settle and listOf, rather than driving the adapter directly. That way the checks go through the same user-facing path as the existing load. For the extra request, I settle on the adapter's item count being at least twelve and then assert exactly twelve. Today, no second autoLoadMore is made, so nothing is checked. With the new lines, a correct list stays at twelve and passes, while a duplicated page would give 22 and fail. After recreation I look up the fragment tagged "f0" again, because the old page view belongs to the destroyed activity. I then load more, settle on twelve children, and assert twelve both in the adapter and on screen, matching the check made before recreation.

No existing assertion changes. The existing comment about recreation stays true, and the new comments describe only the new checks.

@@ -173,10 +173,20 @@
         // loaded and on screen.
         assertEquals(12, listOf(controller.get(), 0).getAdapter().getItemCount());
         assertEquals(12, listOf(controller.get(), 0).getChildCount());
+        // Asking for more once all twelve are loaded finds no further page, so no row is repeated.
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Stands.settle(() -> listOf(controller.get(), 0).getAdapter().getItemCount() >= 12);
+        assertEquals(12, listOf(controller.get(), 0).getAdapter().getItemCount());
 
         // A configuration change recreates the screen; its pages come back for the same device.
         controller.recreate();
         Stands.waitFor(() -> listOf(controller.get(), 0) != null && listOf(controller.get(), 0).getChildCount() == 10);
         assertEquals(10, listOf(controller.get(), 0).getChildCount());
+        // The recreated screen has a new page view, and it pages on to the same twelve alarms.
+        View recreated = controller.get().getSupportFragmentManager().findFragmentByTag("f0").getView();
+        ((SmartRefreshLayout) recreated.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Stands.settle(() -> listOf(controller.get(), 0).getChildCount() == 12);
+        assertEquals(12, listOf(controller.get(), 0).getAdapter().getItemCount());
+        assertEquals(12, listOf(controller.get(), 0).getChildCount());
     }
 }
